Adding several contacts to a chat group at once can leave the group half-filled. If one entry in the submitted list is malformed, the request answers "fail", but the contacts before it are already saved. A malformed list should store nothing, so "fail" means nothing was added.

`usersave` splits `empIdStr` on commas. It then walks the entries once, and each pass does three things: it parses the entry, builds a `ChatGroupEmp` and saves it straight away. Parsing and saving are mixed in the same pass. A bad entry is only found once every entry before it has been written. The catch block then answers "fail", and those earlier rows stay in the group. The comment above the save already admits this. The caller reads "fail" as "nothing happened", so the reply and the stored data disagree.

Take groupId "5" and empIdStr "s1,sx,s3". Today the row for user 1 in group 5 is saved first. Then `Integer.valueOf("x")` throws, and the reply is "fail", yet one membership row exists. With "s1,s2" both rows are saved and the reply is "success". That case must not change.

One option is to wrap the loop in a transaction. These DAOs are called one save at a time and nothing here manages a transaction, so that would be a much larger change. The failures this method can easily avoid are parse failures. I will parse every entry, and `groupId` once, into an `Integer[]` before anything is saved. A second loop then saves the rows in the same order as before. Using a plain array avoids a new import. Any bad entry now throws before the first save. This includes a non-numeric tail, an empty entry such as the middle of "s1,,s2" (where `substring(1)` throws), and a non-numeric `groupId`. The existing catch still answers "fail". Under the new lines, "s1,sx,s3" leaves zero rows.

A failure inside `groupempdao.save` itself can still leave earlier rows behind. The comment has to say that instead of the old wording, which blamed bad entries. The replies stay "success" and "fail", and the rows saved for a valid list stay the same. A test should pin two things. A list with a bad entry in the middle must save no rows and answer "fail". A valid list must still save one row per entry, with the prefix stripped and the given group id.

@@ -57,16 +57,20 @@
 			//加入到组中s1,s2
 			ChatGroupEmpDAO groupempdao = new ChatGroupEmpDAO();
 			String[] id = empIdStr.split(",");
+			// Each entry has a one-character prefix before the number, so "s1,s2" gives user
+			// ids 1 and 2. Every entry and the group id are parsed before anything is saved, so
+			// a malformed entry answers fail without storing any row.
+			Integer toGroupId = Integer.valueOf(groupId);
+			Integer[] userIds = new Integer[id.length];
 			for(int i=0;i<id.length;i++){
-				// Each entry has a one-character prefix before the number, so "s1,s2" gives user
-				// ids 1 and 2. An entry with no digits after the prefix throws, and the request
-				// answers fail.
-				Integer userId = Integer.valueOf(id[i].substring(1));
+				userIds[i] = Integer.valueOf(id[i].substring(1));
+			}
+			for(int i=0;i<userIds.length;i++){
 				ChatGroupEmp groupemp = new ChatGroupEmp();
-				groupemp.setUserId(userId);	
-				groupemp.setGroupId(Integer.valueOf(groupId));
+				groupemp.setUserId(userIds[i]);
+				groupemp.setGroupId(toGroupId);
 				groupemp.setEmpId(self.getEmpId());
-				// Rows are saved one at a time. If a later entry fails, the earlier rows stay
+				// Rows are saved one at a time. If a save itself fails, the earlier rows stay
 				// saved even though the reply is fail.
 				groupempdao.save(groupemp);
 			}
